The F10 screen can only show the stock it was given before its views exist. If the host calls setTitle or setInitData2 later, the values are stored but the screen stays as it was: the bar keeps the old name, and open pages keep the old stock until their tab is selected again. Make both calls take effect on a running screen. The bar and every page already open should move to the new stock, with the selected tab kept and its page first. If the screen is paused, pages should catch up on return. Handing over unchanged data must not reload anything.

Both setters are plain assignments at present. setTitle stores title and setInitData2 stores initData, and nothing else happens. That suits the way the activity uses them now: it creates the fragment, sets its activity field, then calls setTitle and setInitData2 once, straight after construction. It does not suit a host that wants to move an open F10 screen from one stock to another.

The two values reach the screen by different routes, which makes a late call worse than merely ineffective. The title is read in onResume, where the action bar text is built. The data is read when the adapter attaches a page and when a tab is selected. So after a late call, each part of the screen picks up the new value at its own moment, and for a while they disagree.

A concrete case shows it. The screen is open with title "ABC" and data "A", so the bar reads "(ABC)F10" and the first page is loaded with "A". The host now calls setTitle("XYZ") and setInitData2("B"). Under the present lines the bar still reads "(ABC)F10" and the first page still shows "A". Selecting the second tab loads that page with "B", so the screen now holds two stocks under the old name. After a pause and return the bar reads "(XYZ)F10", yet onResume does nothing about pages that still hold "A".

The wanted behaviour for the same calls is that the bar reads "(XYZ)F10" as soon as setTitle returns, and that setInitData2 hands "B" to every attached page and reloads it. The user stays on the same tab, because nothing in this touches the pager's position. That is useful in itself: someone comparing the same section across two stocks does not have to find the section again.

The simplest alternative is for the host to replace the whole fragment, or to call initViews again. I don't like either. initViews allocates a fresh f10WebBaseViews array, so the pages built so far drop out of the fragment's reach, and the onDestroy described in the class comment could then no longer destroy their WebViews. It would also rebuild the pager and probably lose the selected tab. Reusing the existing page views avoids both problems, and setInitData followed by loadPage is already the way a page is refreshed on selection.

I also considered a separate method that takes title and data together. It would leave the two existing setters with their trap, where a late call looks accepted and does half of what it says. Making the setters themselves work is compatible, since a call made before the views exist finds no pages and still only stores the value. The title and the data remain independent, so a host can correct one without the other.

Reloading only the visible page is not enough. A neighbouring page that is already attached would slide into view with the old stock during a swipe and be replaced only once the selection settles. I therefore refresh every attached page. A page that is built but currently has no parent needs nothing at that moment, because instantiateItem gives it the current data and loads it when it is attached again.

The visible page should still come first, as each load probably goes over the network. I ask viewPager for its current item and refresh that position before walking through the rest. The walk meets the current position a second time, but by then its outdated mark is cleared, so it is not loaded twice.

That mark is a boolean per position, pagesOutdated, and its main purpose is the paused case. A host that receives a new stock through a new intent is normally paused at that moment, and the data may change more than once before the user is back. Loading pages for a screen nobody sees is wasteful. So setInitData2 marks all positions and refreshes immediately only if the fragment is resumed; otherwise onResume does the refresh, once, with the latest value.

A single flag for the whole screen would be cruder. If a page is attached or selected between the change and the return, it already loads the new data, and a global flag would load it again in onResume. With one mark per position, both of those paths clear their own entry and the later refresh skips it. The array is created next to f10WebBaseViews in initViews, before the adapter is set, so both always have the same length and an attach always finds it ready.

Unchanged data deserves care. A reload probably throws away the reader's scroll position, so calling setInitData2 with "A" while "A" is in use should do nothing. TextUtils.equals covers this, including the case where either value is null. An ordinary pause and return without a new value also loads nothing, because no mark is set, which matches what onResume does with pages today. Selecting a tab still reloads its page every time, marked or not.

For the title I keep the existing condition and text and move them into a method that onResume and setTitle share. setTitle uses it only while the fragment is resumed; before that, mActionBar may not be set, and the bar may belong to another screen. A null title still leaves the bar as it is. Both setters can now touch views, so they have to be called on the main thread, and their comments should say so. The present caller most likely does that already, as it builds the fragment there.

In the adapter I leave the order alone: data first, then addView, then loadPage. Routing it through the shared helper would set the data after the view is attached, and I would have to check what the page does on attachment before relying on that. Clearing the mark after loadPage is all that is needed. The selection listener has the same two calls back to back, so it can use the helper directly, and the comment on the static accessors then has to speak of the adapter alone.

A test should pin the sequence rather than the rendering. With two pages attached and the second selected, setInitData2("B") on a resumed fragment should load position 1 and then position 0, each with "B", and a repeated "B" should load nothing. While paused, "B" followed by "C" should load nothing until onResume, and then each attached page once with "C". Values set before the views exist should lead to one load per page on attachment and none from the first onResume. For the bar, setTitle("XYZ") while resumed should give "(XYZ)F10" immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the six F10 pages as tabs: a KdsViewPager fed by F10PagerAdapter, with a
  * PagerSlidingTabStrip above it. The activity calls setTitle and setInitData2 before the views are
- * created. The adapter builds one F10WebBaseView per position on demand, hands it initData and
+ * created, and may call them again later to move the open screen to another stock: the bar and the
+ * attached pages then follow, and the selected tab stays. A change made while the fragment is not
+ * resumed reaches the attached pages in onResume.
+ * The adapter builds one F10WebBaseView per position on demand, hands it initData and
  * loads that position's page; selecting a tab hands initData over again and reloads that page.
  * onDestroy destroys every WebView that was built.
  */
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.garraren.ui.viewpager.KdsBaseBaseView;
 import com.garraren.ui.viewpager.KdsPagerAdapter;
@@ -44,6 +50,12 @@
 	 * F10WebBaseView, and a null entry is a page not yet built.
 	 */
 	public F10WebBaseView[] f10WebBaseViews;
+
+	/**
+	 * Entry i is true when initData has changed since page i was last loaded. Created together
+	 * with f10WebBaseViews and of the same length; loading a page clears its entry.
+	 */
+	private boolean[] pagesOutdated;
 
 	/**
 	 * The position in this array also picks the page URL in F10WebBaseView, so both lists must
@@ -59,16 +71,40 @@
 		return rootView;
 	}
 	
+	/**
+	 * Sets the stock name for the bar. While the fragment is resumed the bar changes at once,
+	 * otherwise in the next onResume. Call it on the main thread.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-	
+		if(isResumed()){
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Sets the data handed to the pages. If it differs from the present data, the pages already
+	 * attached are reloaded with it: at once while the fragment is resumed, otherwise in the next
+	 * onResume. Equal data reloads nothing. Call it on the main thread.
+	 */
 	public void setInitData2(String initData) {
+		if(TextUtils.equals(this.initData, initData)){
+			return;
+		}
 		this.initData = initData;
-	}
+		// Before initViews there are no pages, and the adapter will load them with this data.
+		if(pagesOutdated != null){
+			Arrays.fill(pagesOutdated, true);
+		}
+		if(isResumed()){
+			refreshOutdatedPages();
+		}
+	}
+
 	public final void initViews(){
 		// Recreated on every initViews call, so pages built before are no longer referenced here.
 		f10WebBaseViews = new F10WebBaseView[titles.length];
+		pagesOutdated = new boolean[titles.length];
 		viewPager = (KdsViewPager) rootView.findViewById(R.id.mViewPager);
 		viewPager.setOffscreenPageLimit(0);
 		mPagerSlidingTab = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -86,8 +122,7 @@
 				if(f10WebBaseViews!=null){
 					// Each selection reloads the page, so its script receives setServiceInfo again
 					// with the current data.
-					f10WebBaseViews[arg0].setInitData(getInitData(F10WebFragment.this));
-					f10WebBaseViews[arg0].loadPage(arg0);
+					showPage(arg0);
 				}
 			}
 
@@ -127,6 +162,47 @@
 		super.onResume();
 		mActionBar.hideSearchButton();
 		mActionBar.hideRefreshButton();
+		updateTitle();
+		// Catches up with data that was set while the fragment was not resumed.
+		refreshOutdatedPages();
+	}
+
+	/**
+	 * Reloads the attached pages that still show earlier data, the selected one first.
+	 */
+	private void refreshOutdatedPages() {
+		if(f10WebBaseViews == null){
+			return;
+		}
+		refreshPageIfOutdated(viewPager.getCurrentItem());
+		// The selected page is no longer marked here, so it is not loaded a second time.
+		for (int i = 0; i < f10WebBaseViews.length; i++) {
+			refreshPageIfOutdated(i);
+		}
+	}
+
+	private void refreshPageIfOutdated(int position) {
+		F10WebBaseView page = f10WebBaseViews[position];
+		// A page without a parent is left alone: the adapter hands it the current data and loads
+		// it when it is attached.
+		if(pagesOutdated[position] && page != null && page.getParent() != null){
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Hands the current data to the page already built for this position and loads it.
+	 */
+	private void showPage(int position) {
+		f10WebBaseViews[position].setInitData(initData);
+		f10WebBaseViews[position].loadPage(position);
+		pagesOutdated[position] = false;
+	}
+
+	/**
+	 * Writes the title to the bar; without a title the bar is left as it is.
+	 */
+	private void updateTitle() {
 		if(title!=null && mActionBar != null){
 			// For a title "ABC" the bar reads "(ABC)F10".
 			mActionBar.setTitle("("+title+")"+"F10");
@@ -170,13 +246,15 @@
 				getF10WebBaseViews(F10WebFragment.this)[position].setInitData(getInitData(F10WebFragment.this));
 				container.addView(getF10WebBaseViews(F10WebFragment.this)[position]);
 				getF10WebBaseViews(F10WebFragment.this)[position].loadPage(position);
+				// Loaded with the current data, so a pending refresh can skip this page.
+				pagesOutdated[position] = false;
 			}
 			return getF10WebBaseViews(F10WebFragment.this)[position];
 		}
 	}
 
 	/**
-	 * Static accessors through which the inner adapter and listener read the fragment's fields.
+	 * Static accessors through which the inner adapter reads the fragment's fields.
 	 */
 	public static String getInitData(F10WebFragment f10WebFragment) {
 		return f10WebFragment.initData;
